The short-video screen always opens on the news tab, even when the online-video tab is enabled. A launcher that wants to send users straight to the online-video tab has no way to ask for it. Add an optional int intent extra, "clean_open_tab", where 1 means "open on the online-video tab". It should only take effect when that tab is enabled. Launches without the extra must behave exactly as today.

Today `initView` always ends the same way. It hides `tabBar` and `tabLine`, calls `selectTab(0)` and `setStatusBarFontColor()`, sets `currentTab = 0`, and adds only `newsFragment` to the container. The online-video fragment is added lazily by `showFragment(1)` when the user taps the mini tab. The intent is only read for "clean_comefrom", so a caller cannot choose the starting tab. Existing launches pass either no extras or only "clean_comefrom" = "finishActivity", so an absent extra must keep the current path.

I will read an int extra "clean_open_tab" in the existing `getIntent() != null` block, defaulting to 0. The online-video tab is used only when `huoshanTabEnabled` is true and the value is 1. Otherwise `onlineVideoFragment` is never part of the visible tabs, and opening it would leave the user without a way back.

One tempting route is to call `showFragment(1)` right after the existing add of `newsFragment`. That relies on `isAdded()`, which probably stays false until the pending transaction runs, so the news fragment might not get hidden. Instead, the starting-on-mini path adds both fragments and hides `newsFragment` in one chained transaction. Afterwards, `showFragment(0)` and `showFragment(1)` find both fragments added and simply show and hide them, which is the state they already expect after a first mini-tab click.

On that path the tab bar and line are made visible; otherwise nothing on screen would lead back to the news tab. `currentTab` is set to 1 before `setStatusBarFontColor()`, as the field's comment requires, so the font comes out light. Landing on the mini tab also counts as seeing the badge. It stores the same "clean_game_speed_mini_badge_oneday" timestamp the click handler stores and hides `miniBadge`, but it does not report the click event, since nobody clicked. The news fragment's scroll callback can probably still fire while the fragment is hidden and toggle the bar. That behaviour is unchanged, and it already ties the bar to the news list's position. Back handling needs nothing new: `onBackPressed` still forces `showFragment(0)` when cleaning is not finished, and with both fragments added this shows news and hides the video fragment.

Examples. With no extra, `requestedTab` is 0. The else branch runs the same statements in the same order as now: bar GONE, tab 0 coloured, `currentTab` 0, and only `newsFragment` added. With "clean_open_tab" = 1 and the pref "clean_shortclean_huoshantab" true, the bar is VISIBLE, the mini icon is selected, `currentTab` is 1, and both fragments are added with news hidden. With "clean_open_tab" = 1 but the pref false, the condition fails and it behaves like the no-extra case. A test should pin these three cases, plus that a later short-video tap shows the news fragment and hides the video one.

@@ -83,8 +83,12 @@
 
     @Override
     public void initView() {
+        int requestedTab = 0;
         if (getIntent() != null) {
             comeFrom = getIntent().getStringExtra("clean_comefrom");
+            // "clean_open_tab" = 1 asks to open on the online-video tab; it only takes effect when
+            // that tab is enabled.
+            requestedTab = getIntent().getIntExtra("clean_open_tab", 0);
             if ("clean_comefrom_splash".equals(comeFrom)) {
                 UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.SHORT_VIDEO_FROM_SPLASH);
             }
@@ -144,13 +148,34 @@
                 miniBadge.setVisibility(View.VISIBLE);
             }
         }
-        // The bar starts hidden; only the scroll callback above can make it visible again.
-        tabBar.setVisibility(View.GONE);
-        tabLine.setVisibility(View.GONE);
-        selectTab(0);
-        setStatusBarFontColor();
-        currentTab = 0;
-        getSupportFragmentManager().beginTransaction().add(com.seldeno.next.R.id.container, newsFragment).commitAllowingStateLoss();
+        if (huoshanTabEnabled && requestedTab == 1) {
+            // Starting on the online-video tab keeps the bar visible so the news tab stays reachable,
+            // and counts as seeing the mini badge.
+            tabBar.setVisibility(View.VISIBLE);
+            tabLine.setVisibility(View.VISIBLE);
+            if (showMiniBadge) {
+                PrefsCleanUtil.getInstance().putLong("clean_game_speed_mini_badge_oneday", System.currentTimeMillis());
+                miniBadge.setVisibility(View.GONE);
+            }
+            currentTab = 1;
+            selectTab(1);
+            setStatusBarFontColor();
+            // Both fragments go in with one transaction so the news fragment is hidden right away and
+            // showFragment later finds both added.
+            getSupportFragmentManager().beginTransaction()
+                    .add(com.seldeno.next.R.id.container, newsFragment)
+                    .add(com.seldeno.next.R.id.container, onlineVideoFragment)
+                    .hide(newsFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            // The bar starts hidden; only the scroll callback above can make it visible again.
+            tabBar.setVisibility(View.GONE);
+            tabLine.setVisibility(View.GONE);
+            selectTab(0);
+            setStatusBarFontColor();
+            currentTab = 0;
+            getSupportFragmentManager().beginTransaction().add(com.seldeno.next.R.id.container, newsFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
